The LinearLayout and RelativeLayout builders cannot give a view an explicit width. A width of 3 always comes out as 0, and bit 4 of the defaults mask does nothing for them. Only the height can be set to a given value. A view that needs a fixed width inside a LinearLayout or RelativeLayout therefore has to patch its params afterwards, or use another builder and copy the sizes across. Both builders should accept an explicit width and honour bit 4, as the ConstraintLayout and FrameLayout builders do. Every existing call must keep producing the same params.

Today the five-argument linearLayoutParams applies the mask and builds the params itself. Bits 1 and 2 force width or height to 3, bit 8 zeroes heightInDP and bit 0x10 zeroes the weight. The width is then `width != 3 ? s0_2.b(width) : 0`. The four-argument relativeLayoutParams does the same without the weight. In both, the explicit-size branch for the width is a hard-coded 0. Nothing a caller passes can change it, so the javadoc has to warn that "a width of 3 always gives 0 and bit 4 has no effect".

The gap is real. A caller that wants, for example, a 48-pixel-wide row in a LinearLayout gets 0 from a width of 3, whatever else it passes. The height side already has the pattern that is missing: a heightInDP argument, a mask bit to zero it, and the 3 sentinel to select it. The width side simply never got its own argument.

I don't want to change the existing signatures, because they are in use. One Kotlin view calls linearLayoutParams(2, 2, 0, 0.0f, 28), and a cell view calls relativeLayoutParams(2, 1, 0, 12) and relativeLayoutParams(1, 2, 0, 12). Inserting a widthInDP into those signatures would break those calls or silently shift their meaning. So the width-capable versions become new overloads, and the old ones become thin forms that forward to them.

For LinearLayout the new overload takes width, height, widthInDP, heightInDP, weight and defaultsMask, six parameters. That arity is unique among the linear overloads, so nothing existing can become ambiguous. I considered a mask-free five-argument (int, int, int, int, float) form, but it would clash with the existing (int, int, int, float, int) form. An all-int call such as (1, 2, 0, 0, 0) would match both through int-to-float widening, and neither is more specific, so javac would reject it as ambiguous. I leave that form out.

For RelativeLayout the new overload takes width, height, widthInDP, heightInDP and defaultsMask, five ints. The existing form has four ints, so arity separates them again. A four-argument call like (2, 1, 0, 12) still binds to the old form in both Java and Kotlin.

The old forms forward with widthInDP fixed at 0. That preserves their results exactly. When the width is 3 they produced 0, and now they produce widthValue, which is either the forwarded 0 or 0 again when bit 4 zeroes it. When the width is anything else, both versions call s0_2.b(width). Height, weight and the other mask bits flow through unchanged, so the outputs are identical for every input.

Checking one caller: linearLayoutParams(2, 2, 0, 0.0f, 28). The mask 28 has bits 4, 8 and 0x10 set. Today that gives s0_2.b(2) by s0_2.b(2) with weight 0. Under the new code the call forwards as (2, 2, 0, 0, 0.0f, 28). Bit 4 zeroes the width value, bit 8 zeroes the height value and bit 0x10 zeroes the weight. Neither size is 3, so the result is again s0_2.b(2) by s0_2.b(2) with weight 0.

relativeLayoutParams(2, 1, 0, 12) today gives s0_2.b(2) by s0_2.b(1), and after forwarding it gives exactly the same.

The new behaviour is the point of the change. linearLayoutParams(3, 3, 48, 24, 1f, 0) gives 48 by 24 with weight 1, where the old form had no way to get 48 at all. With mask 4 the same call gives 0 by 24. With mask 1 the width is forced to 3 and still takes the 48, the same way bit 2 already works for the height.

relativeLayoutParams(3, 2, 40, 0, 0) gives 40 by s0_2.b(2). Bit 0x10 stays meaningless for RelativeLayout because there is no weight or gravity to zero, and the doc says so.

I keep the values "as given", with no dp-to-pixel conversion, even though the parameters are named InDP. The height side already works that way, and the class's mask scheme treats these values as raw sizes. Converting only in the new overloads would make width and height in the same call use different units, which is worse than the naming oddity.

I also keep the mask-resolution code inline in each method rather than pulling it into a shared helper. The masked ConstraintLayout, LinearLayout, RelativeLayout and FrameLayout builders each repeat the same few lines in their own bodies. Reshaping the existing builders around a helper goes beyond adding the option, and it risks disturbing results that callers depend on.

The javadocs need mending. The linear doc's "There is no widthInDP" is still true of the five-argument form, but it should point to the six-argument form for an explicit width. The relative doc's "bits 4 and 0x10 are ignored" likewise becomes a statement about the four-argument form only. Each new overload gets its own doc spelling out the bits and an example.

Tests should pin down three things. First, the old forms give the same params as before for the existing caller inputs. Second, a width of 3 with a non-zero widthInDP now yields that width through the new overloads. Third, bit 4 zeroes it, and bit 1 forces the explicit width even when another width is passed. For RelativeLayout, a test with mask 0x10 should show the result unchanged.

@@ -123,35 +123,61 @@
     }
 
     /**
-     * There is no widthInDP, so a width of 3 always gives 0 and bit 4 has no effect; bit 0x10
-     * zeroes the weight. For example, (3, 3, 24, 1f, 0) gives 0 by 24 with weight 1.
+     * This form has no widthInDP, so a width of 3 always gives 0 and bit 4 has no effect; bit 0x10
+     * zeroes the weight. For example, (3, 3, 24, 1f, 0) gives 0 by 24 with weight 1. Use the form
+     * that takes a widthInDP for an explicit width.
      */
     public static LinearLayout.LayoutParams linearLayoutParams(int width, int height, int heightInDP, float weight, int defaultsMask) {
+        // A widthInDP of 0 keeps the results of this form exactly as they were.
+        return linearLayoutParams(width, height, 0, heightInDP, weight, defaultsMask);
+    }
+
+    /**
+     * The LinearLayout form with an explicit width. The mask bits are the same as in the
+     * ConstraintLayout and FrameLayout forms: bits 1 and 2 force width or height to 3, bits 4 and 8
+     * zero widthInDP or heightInDP, and bit 0x10 zeroes the weight. A width or height of 3 takes
+     * the explicit value as given, with no unit conversion. For example, (3, 3, 48, 24, 1f, 0)
+     * gives 48 by 24 with weight 1, and mask 4 turns the width into 0.
+     */
+    public static LinearLayout.LayoutParams linearLayoutParams(int width, int height, int widthInDP, int heightInDP, float weight, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             width = 3;
         }
         if ((defaultsMask & 2) != 0) {
             height = 3;
         }
+        int widthValue = (defaultsMask & 4) != 0 ? 0 : widthInDP;
         int heightValue = (defaultsMask & 8) != 0 ? 0 : heightInDP;
         float weightValue = (defaultsMask & 0x10) != 0 ? 0.0F : weight;
-        int w = width != 3 ? s0_2.b(width) : 0;
+        int w = width != 3 ? s0_2.b(width) : widthValue;
         int h = height != 3 ? s0_2.b(height) : heightValue;
         return new LinearLayout.LayoutParams(w, h, weightValue);
     }
 
     /**
-     * The same mapping as the LinearLayout form without a weight; bits 4 and 0x10 are ignored.
+     * The same mapping as the LinearLayout form without a weight. This form has no widthInDP, so a
+     * width of 3 always gives 0; bits 4 and 0x10 are ignored.
      */
     public static RelativeLayout.LayoutParams relativeLayoutParams(int width, int height, int heightInDP, int defaultsMask) {
+        // A widthInDP of 0 keeps the results of this form exactly as they were.
+        return relativeLayoutParams(width, height, 0, heightInDP, defaultsMask);
+    }
+
+    /**
+     * The RelativeLayout form with an explicit width: bits 1 and 2 force width or height to 3, and
+     * bits 4 and 8 zero widthInDP or heightInDP; bit 0x10 is ignored, as there is no weight. For
+     * example, (3, 2, 40, 0, 0) gives 40 by s0_2.b(2), and mask 4 turns the width into 0.
+     */
+    public static RelativeLayout.LayoutParams relativeLayoutParams(int width, int height, int widthInDP, int heightInDP, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             width = 3;
         }
         if ((defaultsMask & 2) != 0) {
             height = 3;
         }
+        int widthValue = (defaultsMask & 4) != 0 ? 0 : widthInDP;
         int heightValue = (defaultsMask & 8) != 0 ? 0 : heightInDP;
-        int w = width != 3 ? s0_2.b(width) : 0;
+        int w = width != 3 ? s0_2.b(width) : widthValue;
         int h = height != 3 ? s0_2.b(height) : heightValue;
         return new RelativeLayout.LayoutParams(w, h);
     }
